The failure handling in this rule spells out the same test, cast and throw four times, once for each declared exception type, inside the catch block itself. The two retired start line number accessors likewise each build their own copy of the same "no longer valid" exception, and only one of them is documented as always throwing. Please state each of these policies once, so that a later change cannot reach one copy and miss another. Callers must keep getting the same exception objects, types, codes and message texts; an extra helper frame in a stack trace is acceptable.

The catch (Throwable e) handler does three jobs in one block. It asks OWExceptionUtil.getEmbeddedException for the embedded cause, compares that cause with four exception types, and wraps whatever is left in a new OWRuleEngineException. The middle job takes up most of the space: four if statements identical except for the type, which each one names twice, once in the instanceof and once in the cast.

That double naming is the real weakness. The policy is short: four types pass through untouched and everything else is wrapped. In the present shape a reader has to check all four blocks to be sure none differs, and anyone adding or replacing a type has to get the test and the cast to agree. A mismatch compiles without complaint and only shows up as a ClassCastException while another failure is being handled.

The start line number accessors have a smaller case of the same thing. getOtherStartLineNumberStatic and getRuleStartLineNumberStatic each construct a RuntimeException whose text is a capitalised accessor name followed by " no longer valid". Only the first carries a Javadoc saying that every call throws, although the second behaves the same way. I want the wording in one place and the documentation even on both.

For the type tests I use a small private generic method, rethrowIfInstance, which takes the cause and a Class and throws the cause as that type when it matches. Because its throws clause is the type parameter, the compiler still sees precisely OWRuleException, OWMutatorException and so on at each call. Each type is then named once, and the test and the cast cannot drift apart. A loop over an array of classes would be shorter still, but it would lose the static type and force a broader throws clause or an unchecked cast, which is worse than what is there.

The whole mapping moves into a private method, reduceFailure, so the handler becomes a single throw statement. The method rethrows a matching cause itself and returns the wrapped exception for any other. I return it instead of throwing it so that the handler can say throw reduceFailure(e), which lets the compiler see that the block never completes normally. A void method that always throws would need a dummy return or a second throw after it. The present handler already throws all four types, so the enclosing method must already permit them, and its signature needs nothing new.

Take an embedded cause that is an OWMutatorException and neither of the first two types. Today it fails the tests for OWRuleEngineException and OWRuleException, matches the third if and is thrown as it is. In the new form the first two calls to rethrowIfInstance return quietly and the third throws the same object. Nothing is copied or wrapped, so its message and its own stack trace are untouched.

Now take a NullPointerException as the embedded cause. Today it falls past all four ifs and becomes the first argument of a new OWRuleEngineException, followed by null, 15, 3 and an array holding getClass().getName(). In the new form the four calls all return and the same constructor gets the same arguments. reduceFailure is an instance method, so getClass() still answers with the runtime class of the rule object. Making it static would have meant passing the name in or fixing it to one class, and I see no reason for either.

A null cause deserves a thought, because I don't know whether getEmbeddedException can return one. An instanceof test on null is false, and Class.isInstance(null) is false too, so in both forms a null ends up wrapped with a null first argument. I keep the order of the types as it stands. If one of these types happened to extend another, the order could decide which test matches, but the object thrown would be the same either way, since every branch throws the cause itself.

For the accessors, retiredAccessorException receives the capitalised name and appends " no longer valid". getOtherStartLineNumberStatic still yields "GetOtherStartLineNumberStatic no longer valid", and the rule accessor still yields "GetRuleStartLineNumberStatic no longer valid". The names stay capitalised even though the methods begin with a lower-case letter, because the text is something a caller can observe. The helper returns the exception and does not throw it, so the int methods compile without a return statement.

One difference can be noticed. The wrapped OWRuleEngineException and the two RuntimeExceptions are now constructed one call deeper, so their stack traces gain a frame for the helper, on top of the method that used to build them. Exceptions passed through unchanged keep the trace they already had. I accept that: the frame names the policy that applied, and code that depends on the exact top frame is unlikely.

The new methods are all private, so they add nothing to the surface other code can call, and private methods also stay out of a default serial version computation, should instances of the rule be serialized. The generic helper needs Java 5 or later; the build probably targets that already, but it is worth confirming before merging. The comment about the order of the tests and the one about codes 15 and 3 move along with the logic they describe. The header comment gains a sentence about the retired accessors, since its account of fixed metadata says nothing of them, and getRuleStartLineNumberStatic gets the Javadoc its neighbour has.

A test should pin the mapping from outside. For each of the four types, a failure whose embedded cause has that type should come out as the identical instance, checked with assertSame and not merely by class. An unrelated cause such as an IllegalStateException should come out as an OWRuleEngineException; how its cause and codes can be read back depends on that class's accessors, which I would have to look up. Two further assertions should fix the complete message text of each accessor, since a slip in the shared wording would now affect both together.

@@ -3,7 +3,8 @@
  * entry point: it casts the incoming event to the parameter set, delegates, and returns the same
  * event object. It reduces any failure to one of four declared exception types. The remaining
  * static and instance pairs report fixed metadata: the parameter set class name, not web-service
- * deployable, rendered, and not secure.
+ * deployable, rendered, and not secure. The two start line number accessors are retired, and every
+ * call to them throws.
  */
 package RedCell.Service;
 
@@ -44,23 +45,36 @@
     }
     catch (Throwable e)
     {
-      // The embedded cause is tested against the four types in this order, and the first match is
-      // rethrown unchanged.
-      Throwable throwable = OWExceptionUtil.getEmbeddedException(e);
-      if ((throwable instanceof OWRuleEngineException)) {
-        throw ((OWRuleEngineException)throwable);
-      }
-      if ((throwable instanceof OWRuleException)) {
-        throw ((OWRuleException)throwable);
-      }
-      if ((throwable instanceof OWMutatorException)) {
-        throw ((OWMutatorException)throwable);
-      }
-      if ((throwable instanceof OWUserException)) {
-        throw ((OWUserException)throwable);
-      }
-      // Any other cause is wrapped with the fixed codes 15 and 3 and this rule's class name.
-      throw new OWRuleEngineException(throwable, null, 15, 3, new String[] { getClass().getName() });
+      throw reduceFailure(e);
+    }
+  }
+  
+  /**
+   * Reduces a failure to one of the four declared exception types. An embedded cause that already has
+   * one of these types is rethrown unchanged. Any other cause is returned wrapped, for the caller to
+   * throw.
+   */
+  private OWRuleEngineException reduceFailure(Throwable failure)
+    throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+  {
+    Throwable cause = OWExceptionUtil.getEmbeddedException(failure);
+    // The cause is tested against the four types in this order, and the first match is rethrown.
+    rethrowIfInstance(cause, OWRuleEngineException.class);
+    rethrowIfInstance(cause, OWRuleException.class);
+    rethrowIfInstance(cause, OWMutatorException.class);
+    rethrowIfInstance(cause, OWUserException.class);
+    // Any other cause is wrapped with the fixed codes 15 and 3 and this rule's class name.
+    return new OWRuleEngineException(cause, null, 15, 3, new String[] { getClass().getName() });
+  }
+  
+  /**
+   * Throws the cause itself if it has the given type, and otherwise returns. A null cause has no type.
+   */
+  private static <T extends Throwable> void rethrowIfInstance(Throwable cause, Class<T> type)
+    throws T
+  {
+    if (type.isInstance(cause)) {
+      throw type.cast(cause);
     }
   }
   
@@ -104,12 +118,15 @@
    */
   public static int getOtherStartLineNumberStatic()
   {
-    throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+    throw retiredAccessorException("GetOtherStartLineNumberStatic");
   }
   
+  /**
+   * Every call throws, just as for getOtherStartLineNumberStatic.
+   */
   public static int getRuleStartLineNumberStatic()
   {
-    throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+    throw retiredAccessorException("GetRuleStartLineNumberStatic");
   }
   
   public GetSLAsByClassRule()
@@ -118,5 +135,14 @@
     this.lockingType = 768;
   }
   
+  /**
+   * Builds the exception for a retired start line number accessor. The name goes into the message
+   * exactly as given.
+   */
+  private static RuntimeException retiredAccessorException(String accessorName)
+  {
+    return new RuntimeException(accessorName + " no longer valid");
+  }
+  
   static Logger log4j = OWLog4JUtil.getLogger(GetSLAsByClassRule.class);
 }
